The signature screen can fire signature requests that overlap. A double tap on save starts two uploads, and the user gets two results. A delete started while an upload is still pending races it, so the stored signature can end up in either state. Deleting also gives no feedback, because only the upload shows progress.

Only one upload or delete should run at a time, and further taps should be ignored until the result arrives. Both operations should show progress while they run. The screen should also be able to ask whether a request is still pending, so it can keep its signature actions disabled.

Today both public requests go straight to the repository every time they are called. `uploadSignatureImage` reinitialises the shared `CompositeDisposable`, calls `view.showProgress()` and subscribes. `doOnError` hides progress before `handleError`, and the success consumer hides it before choosing between `onSignatureUploaded` and `onSignatureNotUploaded`. `deleteSignatureImage` does the same without any progress calls. Nothing remembers that a request has been started. So whatever the activity does with repeated taps decides how many requests reach the server.

Take two calls to `uploadSignatureImage` in quick succession for the same agreement and image. Under the present lines the view gets `showProgress` twice and two uploads go out. Each success then produces its own `hideProgress` and `onSignatureUploaded`, so the screen reacts to the result twice. Now take an upload followed by a delete before the upload answers. Both run concurrently on the io scheduler. Whichever the server handles last wins, and the view receives `onSignatureUploaded` and `onSignatureDeleted` in an order it cannot control. The cause is simple: there is no notion of "busy" in the presenter.

I want a single boolean, `requestInProgress`. It is set when a request is subscribed and cleared when its success or error consumer runs. While it is set, both public methods return at once without touching the repository, the disposables or the view. The activity calls the presenter from the main thread, and both callbacks are delivered on `AndroidSchedulers.mainThread()`. So the flag is only ever read and written on one thread and needs no synchronisation.

The code suggests two other shapes. One is to dispose the previous subscription when a new request comes in, a switch-to-latest behaviour. I reject it because disposing the Rx subscription does not undo an HTTP call that has probably already reached the server. The older request would still take effect, and the view would simply never hear about it, which is worse than now. The other is to skip the flag and ask the last subscription's `Disposable` whether it is disposed. That depends on whether the repository returns a `Single` or an `Observable`. With an `Observable`, the lambda observer is still live while the success consumer runs and only becomes disposed on completion. A plain flag cleared explicitly in both consumers does not care which stream type the repository hands back.

To keep the clearing and the hiding in step, I add a private `finishRequest()`. It resets the flag and calls `view.hideProgress()`. The upload's success consumer calls it where it used to call `hideProgress`. The `doOnError` step goes away, and the error consumer calls `finishRequest()` first and then `handleError`, so the view still sees `hideProgress` before `handleError`, in the same order as now. The delete gains a `showProgress` call before subscribing, and both of its consumers call `finishRequest()`. So an unsuccessful delete response now yields `showProgress`, `hideProgress`, `onSignatureNotDeleted` instead of just `onSignatureNotDeleted`. That is a visible change for the activity, and it is the one the task asks for. The comment inside the delete says it shows no progress and has to be rewritten. So does the comment in the upload that names `doOnError`, and the class header gains a sentence about the one-at-a-time rule.

`dispose()` needs attention. Once `RxUtil.dispose(disposables)` has run, an in-flight request will never reach either consumer, so the flag would stay set forever and every later call would be ignored. `dispose()` therefore resets the flag after releasing the disposables. It does not call `hideProgress`, because the activity disposes the presenter when it is going away. Touching the view at that point is not something the present `dispose()` does either. The next request reinitialises the composite through `RxUtil.initDisposables`, exactly as today.

The screen also needs to know when to grey out its buttons, and the view interface cannot grow a new callback without breaking the activity that implements it. So I expose a public read-only `isRequestInProgress()`. Callers that never use it lose nothing. The existing calls to `setView`, `uploadSignatureImage`, `deleteSignatureImage` and `dispose` keep their signatures.

One edge case stays as it is. If the repository stream completed without emitting, neither consumer would run, and the flag would stay set just as the progress indicator stays shown today. The repository probably returns a single response per call, so I do not add a completion handler whose signature would again depend on the stream type. Calling a request before `setView` still fails on the view field as documented. The guard sits before any view access, but the first real call still reaches `view.showProgress()`.

A test should use a fake `AgreementsRepository` returning a subject that the test completes by hand, with the io and main schedulers replaced by trampoline ones. It should pin down several things. A second upload, and a delete after a pending upload, do not reach the repository while the first is open. After a successful, an unsuccessful and an errored response, `isRequestInProgress()` is false and a new request goes through. The error path still calls `hideProgress` before `handleError`. The delete now calls `showProgress` and `hideProgress`. Finally, `dispose()` with a request still open leaves the presenter accepting new requests.

@@ -4,6 +4,9 @@
  * its result on the Android main thread. Its subscription goes into one shared
  * CompositeDisposable, which dispose() releases. setView must be called before either request,
  * because every callback reaches the view field directly.
+ *
+ * Only one request runs at a time: while an upload or a delete is waiting for its result, a
+ * further call to either is ignored. Both requests show progress until their result arrives.
  */
 package com.melvizo.presentation.agreements.signature;
 
@@ -30,6 +33,12 @@
      * its subscription, and dispose() passes it to RxUtil.dispose.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a request is subscribed until its success or error consumer runs on the
+     * main thread. While it is set, uploadSignatureImage and deleteSignatureImage return without
+     * starting anything. dispose() clears it, since a disposed request never calls back.
+     */
+    private boolean requestInProgress;
 
     @Inject
     public HorizontalSignaturePresenter(AgreementsRepository agreementsRepository) {
@@ -41,35 +50,47 @@
     }
 
     public void uploadSignatureImage(Agreement agreement, File image) {
+        if (requestInProgress) return;
         disposables = RxUtil.initDisposables(disposables);
+        requestInProgress = true;
         view.showProgress();
-        // Progress is hidden on both paths. The success consumer hides it before checking the
-        // response, and doOnError hides it ahead of handleError. A response that arrives but is
-        // not successful goes to onSignatureNotUploaded, not to handleError.
+        // Progress is hidden on both paths by finishRequest. The success consumer calls it before
+        // checking the response, and the error consumer calls it ahead of handleError. A response
+        // that arrives but is not successful goes to onSignatureNotUploaded, not to handleError.
         Disposable disposable = agreementsRepository.uploadSignatureImage(agreement.getId(), image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> view.hideProgress())
                 .subscribe(voidResponse -> {
-                    view.hideProgress();
+                    finishRequest();
                     if (voidResponse.isSuccessful()) view.onSignatureUploaded();
                     else view.onSignatureNotUploaded();
-                }, throwable -> view.handleError(throwable));
+                }, throwable -> {
+                    finishRequest();
+                    view.handleError(throwable);
+                });
 
         disposables.add(disposable);
     }
 
     public void deleteSignatureImage(Agreement agreement) {
+        if (requestInProgress) return;
         disposables = RxUtil.initDisposables(disposables);
-        // Unlike the upload, this request shows no progress. A response that is not successful
-        // goes to onSignatureNotDeleted, and an error raised by the stream goes to handleError.
+        requestInProgress = true;
+        view.showProgress();
+        // Like the upload, progress is hidden by finishRequest on both paths. A response that is
+        // not successful goes to onSignatureNotDeleted, and an error raised by the stream goes to
+        // handleError.
         Disposable disposable = agreementsRepository.removeSignatureImage(agreement.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voidResponse -> {
+                    finishRequest();
                     if (voidResponse.isSuccessful()) view.onSignatureDeleted();
                     else view.onSignatureNotDeleted();
-                }, throwable -> view.handleError(throwable));
+                }, throwable -> {
+                    finishRequest();
+                    view.handleError(throwable);
+                });
 
         disposables.add(disposable);
     }
@@ -77,6 +98,20 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+        requestInProgress = false;
+    }
+
+    /**
+     * Tells whether an upload or a delete is still waiting for its result, so the screen can keep
+     * its signature actions disabled in the meantime.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        view.hideProgress();
     }
 
     public interface View extends Presenter.View {
